Once a packet header is parsed, there is no way to know how many bytes it took up. Its size depends on the flags: the measurement index, the device-type/nibble block and the extra-info word are each optional. So any caller that wants the bytes after the header has to repeat the flag arithmetic itself. Please make the header's size known after parsing, and also computable from the raw packet the way the data length already is. Also make it easy to get at the bytes that follow the header.

Today `parse` walks the byte array with a local cursor, `curPos`. It always consumes the flags byte, two bytes of data length and seven bytes of timestamp. Then it adds two bytes when `timeOffsetPresent` is set, three bytes (two for the Sfloat, one for the nibble byte) when `concentrationPresent` is set, and two bytes when `sensorStatusPresent` is set. When it reaches `return header;`, `curPos` holds exactly the number of bytes the header occupied. That value is then thrown away. Nothing on the returned object records where the header ended, so the boundary between header and whatever follows is lost.

That matters because the layout is variable. A caller that gets a `PacketHeader` back can inspect `flags` and rebuild the offset, but that copies the size rules out of this class. The rules then have to be kept in step by hand if a field is ever added. The session code already asks this class for `parseDataLength` before it parses, so asking it for the header size follows the same pattern.

I want three things. The first is a public `headerLength` field, defaulting to -1 like the other fields and set to `curPos` just before `parse` returns. The second is a static `parseHeaderLength(byte[])` next to `parseDataLength`. It works out the size from the flags byte alone, so a caller holding only the raw packet can tell how long the header will be before it has enough bytes to parse it. The third is an instance method `getPayload(byte[])` that returns the bytes after `headerLength`.

One could skip the field and have `getPayload` call `parseHeaderLength` on the data it is given. Recording the cursor from `parse` is better, though, because it is the length the parser actually used, not a second calculation that might drift from it. The static method still has to duplicate the arithmetic, since it runs without a parsed header. Its constants (1 + 2 + 7, then +2, +3, +2) mirror the bounds checks in `parse`, with +3 covering the two separate checks for the Sfloat and the nibble byte. It builds its `PacketFlags` with the same `OHQStpUtilities.readUnsignedByte(data[0])` call that `parse` uses, so both read the flags identically.

Edge cases. `parseHeaderLength` returns -1 for null or empty data, which matches the -1 convention of `parseDataLength`. Given one byte, it still answers, because the flags byte is all it needs. That is the point: it tells the caller how many bytes to wait for. `getPayload` returns null when the header came from a default constructor (`headerLength` still -1), when the data is null, or when the data is shorter than the header. The last can only happen if the caller passes a different array from the one that was parsed. When the header fills the packet exactly, it returns an empty array, not null, so "no payload" and "unusable input" stay distinct. `Arrays.copyOfRange` with equal bounds gives a zero-length array, so no special case is needed.

Nothing existing changes. `parse` returns null in the same cases and fills the same fields with the same values. `dataLength`, `measurementIndex`, `deviceType`, the nibbles and `extraInfo` keep their meaning. The class comment says fields stay at -1 or null unless parse fills them, and that after parsing this marks an optional part the flags left out. `headerLength` is never optional after a successful parse, so that comment needs a sentence saying so. The new field must not be mistaken for a missing part.

Take a packet of ten bytes whose flags byte sets none of the three optional bits. Under the present lines, `parse` returns a header with `measurementIndex` -1, `lowNibble` and `highNibble` -1 and `extraInfo` null, and nothing says the header was ten bytes long. Under the new lines, `headerLength` is 10, `parseHeaderLength` on the same array gives 10, and `getPayload` returns an empty array. Now take a sixteen-byte packet whose flags set only `timeOffsetPresent` and `concentrationPresent`. `parse` consumes 1 + 2 + 7 + 2 + 3 = 15 bytes, so `headerLength` is 15. `parseHeaderLength` also gives 15, even when handed just the first byte, and `getPayload` returns the single trailing byte.

A test should check that `headerLength` equals `parseHeaderLength` for each combination of the three optional flags. It should check that the payload is empty when the header fills the array and that it holds the right trailing bytes when it does not. It should also check that a header built without `parse` yields a null payload, and that null or empty input gives -1 from `parseHeaderLength`.

@@ -6,7 +6,7 @@
 
 /**
  * Fields stay at -1 or null unless parse fills them. After parsing, that marks an optional part
- * the flags left out.
+ * the flags left out. The one exception is headerLength, which every successful parse sets.
  */
 public class PacketHeader {
 
@@ -18,6 +18,10 @@
     public int lowNibble = -1;
     public int highNibble = -1;
     public PacketExtraInfo extraInfo = null;
+    /**
+     * Number of bytes the header took up in the parsed data. The payload starts at this offset.
+     */
+    public int headerLength = -1;
 
     /**
      * Parses the given values into a new instance of the PacketHeader object.
@@ -87,6 +91,8 @@
             header.extraInfo = new PacketExtraInfo(OHQStpUtilities.readUnsigned16(Arrays.copyOfRange(data, curPos, curPos + 2), OHQStpUtilities.OHQStpByteOrder.LITTLE_ENDIAN));
             curPos += 2;
         }
+        // Everything before curPos belongs to the header; the payload follows.
+        header.headerLength = curPos;
         return header;
     }
 
@@ -105,4 +111,43 @@
 
         return -1;
     }
+
+    /**
+     * Works out how many bytes the header takes up, using only the flags byte.
+     *
+     * @param data The packet data to be inspected.
+     * @return The header length in bytes, or -1 if the data is null or empty.
+     */
+    public static int parseHeaderLength(byte[] data) {
+        if (data == null || data.length < 1) {
+            return -1;
+        }
+        PacketFlags flags = new PacketFlags(OHQStpUtilities.readUnsignedByte(data[0]));
+        // flags byte, data length and timestamp are always present
+        int length = 1 + 2 + 7;
+        if (flags.timeOffsetPresent != 0) {
+            length += 2;
+        }
+        if (flags.concentrationPresent != 0) {
+            length += 3;
+        }
+        if (flags.sensorStatusPresent != 0) {
+            length += 2;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the bytes that follow the header in the given packet data.
+     *
+     * @param data The packet data this header was parsed from.
+     * @return The bytes after the header, an empty array if there are none, or null if the
+     *         header was not parsed or the data is shorter than the header.
+     */
+    public byte[] getPayload(byte[] data) {
+        if (data == null || headerLength < 0 || data.length < headerLength) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, headerLength, data.length);
+    }
 }
